Verifying a work number and binding it to the current user each carry their own copy of the same response handling: compare the code with 200, pass the data to the view, otherwise send the failure text to the same view method that already handles request errors. Logout spells out the same 200 as well. The copies hide where the two account calls really differ, namely the extra conditions for verification and the source of the failure text. Put the common handling in one place so those differences stand out. What the view receives must not change in any case.

The verify and bind observers have the same shape. Each implements onError by handing the text to a failure method on mView, and each implements onSuccess by testing the response code, calling a success method on one side and that very same failure method on the other. So the failure method is named twice in each observer, and the literal 200 turns up in both, plus a third time in loginOut. Nothing here is wrong at run time; the cost is in reading and in keeping the copies aligned.

The real trouble is that two genuine differences are buried in what looks like boilerplate. Verification accepts a response only when the code is 200, the data is non-null and isFlag() is true, while binding looks at the code alone. Verification also reports a refusal with getMsg(), whereas binding uses getMessage(). Someone skimming the two blocks could easily take the second difference for a typo, or copy one block for a new call and pick up the wrong accessor.

I want one small observer base inside this class that owns the branch. CodeCheckObserver<T> extends CommonObserver<BaseData<T>>, and its onSuccess asks isAccepted whether the response counts, then calls onAccepted with the data or onError with the text from rejectionMessage. By default isAccepted compares the code with RESPONSE_OK and rejectionMessage returns getMessage(). That default is exactly the bind case, so the bind observer shrinks to its two view calls, and verification has to state its own rules in two short overrides.

Routing a refusal through onError is safe because in both observers onError does nothing except forward its argument to the failure method that the refusal branch calls today. The view therefore gets the same method with the same string. It also means each observer names its failure method once, so the two failure paths cannot drift apart by accident.

A lighter option is a helper that only answers whether the code is 200. It would hide the number, but both branches and the doubled failure calls would stay, and those are most of the repetition. Going the other way, I could pull loginOut into the same base. I decide against that: it extends DggCommonObserver, has an onCallBackFail method to implement, and passes the whole BaseData to onLoginOutSuccess instead of just the data. Moving it to another parent could alter how failures reach it, so there I only replace the literal with the shared constant.

The message accessors deserve care. It is tempting to settle on one of getMsg() and getMessage(), but they may well read different fields of the response, and I have no basis for assuming they agree. Keeping getMsg() as an explicit override for verification preserves the current text and makes the choice look deliberate, with a comment beside it saying so.

Take a verification response with code 200, non-null data and a false flag. Today the combined condition fails and verifyThatTheAccountExistsFailure receives getMsg(). With the new base, super.isAccepted is true, the flag check makes the override return false, rejectionMessage returns getMsg(), and onError forwards it to the same method. If the flag is true instead, onAccepted receives the data object and verifyThatTheAccountExistsSuccess gets its getUserId(), as now. Null data with code 200 still stops at the null check before isFlag() is called, because the order of the conditions is kept.

For binding, a response with code 200 and null data currently reaches iBossIdBindSuccess with null, since only the code is examined. The default isAccepted is equally indifferent to the data, so null is still passed on; I am deliberately not tightening that here. A response with code 500 and the message "refused" gives iBossIdBindFailure("refused") before and after, only now by way of rejectionMessage and onError.

The base can be a private static nested class, because it needs nothing from the model; the anonymous subclasses are the ones that use mView. IBossBindNumberActivity creates the model with its no-argument constructor and implements the view interface, and neither of those is affected. The comment at the top of the source says that the first two calls check code 200 themselves, which stops being true, so it has to describe the new arrangement. The remark about passing the returned userId on to bindIBossAndUserId remains useful and stays next to the success call.

Tests would best pin down what the view sees. For verification that means four responses: accepted, wrong code, null data and false flag, with getMsg() and getMessage() set to different strings so that a mix-up shows. For binding I would cover code 200 with a value, code 200 with null data, and another code with the message text, again with the two strings distinct. A request error should still arrive at the matching failure method in both cases. For logout it is enough to check that code 200 hands over the full BaseData and any other code gives getMessage().

@@ -2,8 +2,8 @@
  * Binds a work-number account to the logged-in user in two steps. First,
  * verifyThatTheAccountExists checks the number and password and returns a userId. The caller then
  * passes that userId to bindIBossAndUserId with the same password, which links it to the current
- * user-centre id. loginOut calls the logout API. The first two use CommonObserver and check code
- * 200 themselves; loginOut uses DggCommonObserver.
+ * user-centre id. loginOut calls the logout API. The first two use CodeCheckObserver, which checks
+ * the response code for them; loginOut uses DggCommonObserver and checks the code itself.
  */
 package net.altenex.fitax.framework.model;
 
@@ -25,6 +25,33 @@
  */
 public class IBossBindNumberModel extends BaseModel<IBossBindNumberView> {
 
+    private static final int RESPONSE_OK = 200;
+
+    /**
+     * Passes the data of an accepted response to onAccepted and reports any other through onError.
+     */
+    private abstract static class CodeCheckObserver<T> extends CommonObserver<BaseData<T>> {
+
+        protected abstract void onAccepted(T data);
+
+        protected boolean isAccepted(BaseData<T> baseData) {
+            return baseData.getCode() == RESPONSE_OK;
+        }
+
+        protected String rejectionMessage(BaseData<T> baseData) {
+            return baseData.getMessage();
+        }
+
+        @Override
+        protected void onSuccess(BaseData<T> baseData) {
+            if (isAccepted(baseData)) {
+                onAccepted(baseData.getData());
+            } else {
+                onError(rejectionMessage(baseData));
+            }
+        }
+    }
+
     public void verifyThatTheAccountExists(String iBossId, String iBossPsw) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -35,7 +62,7 @@
 
         ApiHelper.getPersonApi().verifyThatTheAccountExists(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseData<IBossIdIsHas>>() {
+                .subscribe(new CodeCheckObserver<IBossIdIsHas>() {
 
                     @Override
                     protected void onError(String errorMsg) {
@@ -43,17 +70,23 @@
                     }
 
                     @Override
-                    protected void onSuccess(BaseData<IBossIdIsHas> iBossIdIsHasBaseData) {
+                    protected boolean isAccepted(BaseData<IBossIdIsHas> baseData) {
                         // Success needs all three conditions: code 200, non-null data, and flag
-                        // set. For example, code 200 with flag false reports getMsg() as a
-                        // failure.
-                        if (iBossIdIsHasBaseData.getCode() == 200 && iBossIdIsHasBaseData.getData() != null && iBossIdIsHasBaseData.getData().isFlag()) {
-                            // This userId is the value to pass as the first argument of
-                            // bindIBossAndUserId.
-                            mView.verifyThatTheAccountExistsSuccess(iBossIdIsHasBaseData.getData().getUserId());
-                        } else {
-                            mView.verifyThatTheAccountExistsFailure(iBossIdIsHasBaseData.getMsg());
-                        }
+                        // set.
+                        return super.isAccepted(baseData) && baseData.getData() != null && baseData.getData().isFlag();
+                    }
+
+                    @Override
+                    protected String rejectionMessage(BaseData<IBossIdIsHas> baseData) {
+                        // Deliberately getMsg() here, not the default getMessage().
+                        return baseData.getMsg();
+                    }
+
+                    @Override
+                    protected void onAccepted(IBossIdIsHas data) {
+                        // This userId is the value to pass as the first argument of
+                        // bindIBossAndUserId.
+                        mView.verifyThatTheAccountExistsSuccess(data.getUserId());
                     }
                 });
     }
@@ -68,7 +101,7 @@
 
         ApiHelper.getPersonApi().bindIBossAndUserId(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseData<String>>() {
+                .subscribe(new CodeCheckObserver<String>() {
 
                     @Override
                     protected void onError(String errorMsg) {
@@ -76,14 +109,8 @@
                     }
 
                     @Override
-                    protected void onSuccess(BaseData<String> baseData) {
-
-                        // Any code other than 200 reports the server message as a bind failure.
-                        if (baseData.getCode() == 200) {
-                            mView.iBossIdBindSuccess(baseData.getData());
-                        } else {
-                            mView.iBossIdBindFailure(baseData.getMessage());
-                        }
+                    protected void onAccepted(String data) {
+                        mView.iBossIdBindSuccess(data);
                     }
                 });
 
@@ -103,7 +130,7 @@
                     protected void onSuccess(BaseData<String> data) {
                         // The full BaseData is passed to the view on success; any other code is
                         // reported using the server message.
-                        if (data.getCode() == 200) {
+                        if (data.getCode() == RESPONSE_OK) {
                             mView.onLoginOutSuccess(data);
                         } else {
                             mView.onLoginOutFailure(data.getMessage());
